What NumberType knows about a number type is scattered. The rank is a hand-kept number that only happens to repeat the declaration order, although the comment says the order itself decides. The behaviour towards float sits in a switch, and the matching Java class in a long if chain. A new or moved type can miss one of these and silently count as FLOAT or DOUBLE, giving wrong arithmetic in scripts. Everything about a type should be stated once, where the type is declared, and be impossible to leave out. All results must stay exactly as they are.

I start from what a maintainer has to know to touch one number type. The constant carries an integer from 0 to 7, which sup compares. The way the type behaves next to a float is in the switch inside lift. The Java class that belongs to the type is in the if chain inside getType. These are three separate statements about the same thing, and nothing ties them together.

The two silent fallbacks make this more than a matter of taste. The switch in lift ends in a default that returns FLOAT, and the chain in getType ends in a plain return of DOUBLE. If somebody introduces a further type and forgets the switch, combining it with a float gives FLOAT, however wide the type is. If somebody forgets the chain, its numbers are classified as DOUBLE. Neither omission fails to compile or throws, so the outcome is a less precise calculation that nobody is told about.

The rank has a smaller problem of the same sort. The comment above the constants says that the declaration order sets the priority, but the code compares level. Today the two agree, because the numbers run upwards without a gap. Moving a constant without renumbering it, or giving two constants the same number, would make the comment false and could break the promise that x.sup(y) equals y.sup(x).

So I want the constant itself to carry the whole description. Each one gets its number class and a boolean that says whether it stays a float when combined with one. Both are constructor parameters, so a new constant cannot be declared without answering both questions. That is the real gain: the compiler asks for the information which the default branches quietly make up today.

For the rank I do not need a field at all. An enum already compares by declaration order, so compareTo in sup does exactly what the comment promises. The condition level <= tp.level becomes compareTo(tp) <= 0, and since the present levels equal the positions of the constants, every pair falls on the same side as before. A null argument still ends in a NullPointerException, now from compareTo instead of from reading the level.

I consider letting the constant name its lifted type directly, so that LONG would say DOUBLE and INT would say FLOAT. That reads nicely, but the early constants would have to refer to FLOAT and DOUBLE before those are declared, and Java rejects such a forward reference. Overriding lift in every constant would avoid that, at the price of eight small bodies for a yes or no question. There are only two possible answers, so a boolean is enough, and lift becomes a single conditional expression.

The values of that flag have to be copied from the switch with care. LONG, BIG_INTEGER, BIG_DECIMAL and DOUBLE are listed there and go to DOUBLE, so they get false. BYTE, SHORT, INT and FLOAT take the default and go to FLOAT, so they get true. FLOAT is the one that is easy to get wrong: FLOAT.sup(FLOAT) enters the first branch and calls lift on FLOAT itself, so a false there would turn the sum of two floats into a double. INT is worth a second look as well, since a float cannot hold every int exactly, but INT with FLOAT gives FLOAT today and that is not mine to change here.

For getType I need to go from a class to its type. The simplest form is a loop over values() that compares the class of each constant. However, values() hands out a fresh array on every call, and this method probably runs for most arithmetic operations in a script, twice when two numbers are combined. A static map from class to type, filled once from the constants, costs a single lookup and no such copy. It is filled from values(), so it cannot fall out of step with the declarations.

The initialisation order matters here. An enum constructor may not touch a static field of its own enum, so the constants cannot register themselves. A static block placed after the constants works, because the constants are created first and the static parts follow in textual order. The map is written only during class initialisation and only read afterwards. Java guarantees that other threads see the finished state, so a plain HashMap needs no locking.

The matching must stay exact. The present chain compares classes with ==, and a map keyed by Class does the same in effect, because Class does not redefine equality. A subclass of BigDecimal therefore still finds no entry and counts as DOUBLE. Treating such a subclass as BIG_DECIMAL would be tempting and perhaps better, but it would change the result type of existing calculations, so it deserves its own decision. I do state the fallback in the Javadoc of getType, since it is part of the contract that callers get.

An example for the float rule is a Long 5 combined with a Float 2.5. Now the types are LONG and FLOAT, 3 <= 6 holds, the other type is FLOAT, and the switch sends LONG to DOUBLE. Afterwards compareTo is negative, the same branch is taken, and the flag of LONG is false, so the answer is again DOUBLE. With the arguments swapped, 6 <= 3 fails, this is FLOAT, and the other type is lifted to DOUBLE. The new condition fails in the same way, because FLOAT is declared after LONG.

An example for the classification is new AtomicInteger(3). None of the eight comparisons in the chain matches, so the method returns DOUBLE. With the map the lookup yields null, and the method returns DOUBLE too. An Integer 3 gives INT on both paths. A null number still throws a NullPointerException, because getClass is called on it before anything is looked up.

The callers should not notice any of this. IvyMath and the NumberUtil classes call getType with one or two numbers, and the NumberUtil classes also switch over the result. The names and the order of the constants stay, as do the signatures of getType and sup, so such switches keep working without a change. The level field is private and the constructor of an enum cannot be called from elsewhere, so nothing outside can depend on them.

A test should pin down the complete table of sup for all 64 pairs, with the expected values written out by hand instead of derived from the flag, and check the symmetry along the way. For getType it should take one number of each of the eight classes, then an AtomicInteger and a subclass of BigDecimal that both give DOUBLE, and finally null. Such a test passes before and after the change, which is precisely what I want from a restructuring that promises identical results. I also adapt the Javadoc of lift so that it refers to the flag instead of repeating a list of types that somebody would have to keep current.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Number type priority
@@ -11,22 +13,36 @@
 {
   /**
    * The declaration order sets the priority used by sup. FLOAT ranks above BIG_DECIMAL, so it
-   * needs the special lifting below.
+   * needs the special lifting below. Each type names its number class and tells whether it stays
+   * a float when it is combined with one.
    */
-  BYTE(0), 
-  SHORT(1), 
-  INT(2), 
-  LONG(3), 
-  BIG_INTEGER(4),
-  BIG_DECIMAL(5),
-  FLOAT(6),
-  DOUBLE(7);
+  BYTE(Byte.class, true),
+  SHORT(Short.class, true),
+  INT(Integer.class, true),
+  LONG(Long.class, false),
+  BIG_INTEGER(BigInteger.class, false),
+  BIG_DECIMAL(BigDecimal.class, false),
+  FLOAT(Float.class, true),
+  DOUBLE(Double.class, false);
   
-  private final int level;
+  /** The types by their number class, filled once from the constants above. */
+  private static final Map<Class<?>, NumberType> TYPES = new HashMap<Class<?>, NumberType>();
   
-  NumberType(int level)
+  static
   {
-    this.level = level;
+    for (NumberType type : values())
+    {
+      TYPES.put(type.numberClass, type);
+    }
+  }
+  
+  private final Class<? extends Number> numberClass;
+  private final boolean floatCompatible;
+  
+  NumberType(Class<? extends Number> numberClass, boolean floatCompatible)
+  {
+    this.numberClass = numberClass;
+    this.floatCompatible = floatCompatible;
   }
 
   /**
@@ -47,7 +63,7 @@
   {
     // Examples: INT.sup(LONG) is LONG, INT.sup(FLOAT) is FLOAT, LONG.sup(FLOAT) is DOUBLE and
     // FLOAT.sup(DOUBLE) is DOUBLE.
-    if (level <= tp.level) 
+    if (compareTo(tp) <= 0)
     {
       return tp == FLOAT ? lift() : tp;
     }
@@ -58,69 +74,28 @@
   /**
    * Returns the type to use when <code>this</code> is combined with a float.
    * 
-   * Long, big integer, big decimal and double are lifted to double,
-   * all other types to float
+   * Types that are declared as float compatible are lifted to float,
+   * all other types to double
    *     
    * @return the lift type of the <code>this</code> type
    */
   private NumberType lift() 
   {
-    switch (this) 
-    {
-      case LONG:
-      case BIG_INTEGER:
-      case BIG_DECIMAL:
-      case DOUBLE:
-        return DOUBLE;
-      default:
-        return FLOAT;
-    }
+    return floatCompatible ? FLOAT : DOUBLE;
   }
 
   /**
    * Gets the type of the provided number
    * 
    * @param number
-   * @return the type of the provided number
+   * @return the type of the provided number, DOUBLE if its class does not belong to any type
    */
   public static NumberType getType(Number number) 
   {
     // Only exact classes match. Subclasses and any other Number type fall through to DOUBLE. A
     // null number throws.
-    Class<?> type = number.getClass();
-    if (type == Integer.class) 
-    {
-      return INT;
-    }
-    if (type == Double.class) 
-    {
-      return DOUBLE;
-    }
-    if (type == BigDecimal.class) 
-    {
-      return BIG_DECIMAL;
-    }
-    if (type == Long.class) 
-    {
-      return LONG;
-    }
-    if (type == BigInteger.class) 
-    {
-      return BIG_INTEGER;
-    }
-    if (type == Float.class) 
-    {
-      return FLOAT;
-    }
-    if (type == Byte.class) 
-    {
-      return BYTE;
-    }
-    if (type == Short.class) 
-    {
-      return SHORT;
-    }
-    return DOUBLE;
+    NumberType type = TYPES.get(number.getClass());
+    return type == null ? DOUBLE : type;
   }
 
   /**
